A caller that passes a listener to the membership sync only hears back if the very first request succeeds. If a retry succeeds, or the sync fails for good, the listener hears nothing, so a waiting screen cannot tell that the sync is over. Success after a retry should reach the listener too, and a final failure to fetch the membership should be reported. Existing listeners must keep compiling unchanged.

The overload of `syncMemberInfo` that takes a `SyncSuccessListener` loses the listener in two ways. When the response is not successful and `nextRetry()` allows another attempt, it waits 500 ms and then calls `syncMemberInfo()` without arguments, so the later attempt knows nothing about the listener. When `nextRetry()` returns false, the branch simply ends. An exception from the request goes to `errorHandler`, and the listener is not called there either. The interface has only `syncSuccess()`, so there is currently no way to express failure.

I will pass the same listener on to the retry and add a second callback, `syncFailure()`, with an empty default body. The default matters because an existing Kotlin implementation that only overrides `syncSuccess()` still compiles and simply ignores the failure. A separate failure interface or a second parameter would also work, but then two objects would have to travel through each retry for one outcome. The overload without a listener can stay as it is. The subscribe screen calls it that way and expects no callback.

For exceptions, I prefer a catch around the request alone to a special coroutine handler for this call. A handler would also see exceptions thrown by `syncSuccess()` itself, and the listener could then hear both success and failure for one sync. The catch calls `syncFailure()` and rethrows, so the exception still reaches `errorHandler`, which probably does bookkeeping for the retry counter that I do not want to bypass. An exception does not trigger a retry today, and that stays so, which means it can be reported as final straight away. An error while saving the record or notifying the advertisement listener still produces neither callback, because the request itself has succeeded by then.

Take a first response with `isSuccess` false, followed by a second one with `isSuccess` true. Under the present lines, the second attempt runs without the listener, so `syncSuccess()` is called zero times. With the new lines, the second attempt carries the listener and `syncSuccess()` is called once, after the 500 ms delay and the second request. If the request throws an `IOException` instead, the listener gets nothing today and gets one `syncFailure()` afterwards. If the response is unsuccessful and `nextRetry()` returns false, the result is also one `syncFailure()` instead of silence.

Apart from such an error after a successful request, each attempt either hands the listener to the next attempt or reports a result itself, so the two outcomes should never both arrive for one call. Both callbacks run inside the coroutine on `Dispatchers.IO`, so a listener that touches views has to switch threads itself, and I will say so on the new callback. A test should pin down three cases with a fake service: success on the second attempt, refusal until no retry is left, and a thrown request. Each should produce exactly one callback of the right kind.

@@ -129,15 +129,20 @@
 
 
     /**
-     * 同步会员信息，成功后回调监听器
+     * 同步会员信息，成功或最终失败后回调监听器
      */
     fun syncMemberInfo(syncSuccessListener: SyncSuccessListener) {
-        // Each call launches in a new scope that no caller owns. An exception thrown by the
-        // request goes to errorHandler, and no listener is called.
+        // Each call launches in a new scope that no caller owns.
         CoroutineScope(Dispatchers.IO).launch(errorHandler) {
-            val api = RetrofitClient.instance.createService()
-            val response: BaseResponse<FrogFeedMemberModel> =
+            val response: BaseResponse<FrogFeedMemberModel> = try {
+                val api = RetrofitClient.instance.createService()
                 api.syncMember() as BaseResponse<FrogFeedMemberModel>
+            } catch (e: Exception) {
+                // An exception is not retried, so the sync ends here. Rethrowing still hands it
+                // to errorHandler.
+                syncSuccessListener.syncFailure()
+                throw e
+            }
             if (response.isSuccess) {
                 // A lock is needed because retries and other syncs update the counter from IO
                 // threads.
@@ -145,15 +150,16 @@
                 saveMemberInfo(response.data)
                 //更新后重新请求广告
                 syncAdvertisement()
-                // Runs only if this first request succeeds. Retries go through the overload
-                // without a listener.
+                // Runs for whichever attempt succeeds, because retries carry the listener along.
                 syncSuccessListener.syncSuccess()
             } else {
                 if (nextRetry()) {
                     delay(500)
                     // Recursion goes through a new launch, so the 500 ms delay is followed by a
                     // fresh coroutine that shares the counter.
-                    syncMemberInfo()
+                    syncMemberInfo(syncSuccessListener)
+                } else {
+                    syncSuccessListener.syncFailure()
                 }
             }
         }
@@ -216,6 +222,13 @@
     interface SyncSuccessListener {
 
         fun syncSuccess()
+
+        /**
+         * 同步最终失败时回调，默认不处理
+         */
+        // Called when the request throws, or is unsuccessful with no retry left. Like syncSuccess,
+        // it runs on an IO thread.
+        fun syncFailure() {}
     }
 
 
